While the multi-select screen reloads its variants, or when that load fails, the list goes blank and the all-selected mark switches off, even if a full list was on screen a moment earlier. The user loses sight of what they were choosing from until the load succeeds. Let whoever sets up the presenter choose to have the last loaded list and its all-selected mark stay on screen during a reload or after a load error. The progress and error indications must still appear. Screens that do not ask for this must behave exactly as they do now.

Today render pushes viewState.items and viewState.allSelected to the view before it looks at the type. The comment there spells out the consequence: ERROR and SHOW_LOADING states show an empty list. That is reasonable for a first load, when there is nothing to show. On a later load it wipes a list the user was already working with, and nothing in the presenter remembers what was there before.

Take a screen that has loaded three teams, all of them selected. The last loaded state carries those three items with allSelected true. If a SHOW_LOADING state follows, the present lines call showNotifications with an empty list and setRefreshing(false), so the rows vanish and the mark goes off. With the option on, the same state leads to showNotifications with the three teams and setRefreshing(true), and the switch on viewState.type still goes to the loading branch. With the option off, the calls are the same as now.

The other input worth tracing is a load error that arrives before anything has loaded. There is no remembered state then, so even with the option on the view gets the empty list and false from the ERROR state itself, followed by showError with its message. The fallback therefore needs a check for a missing earlier state as well as for the option. A load that succeeded with no variants is different: it counts as loaded, so its empty list and its own all-selected value are what get repeated.

I want this decided in render rather than where the states are built. A ViewState is an immutable result, and building it should keep depending only on the snapshot it is given. Rendering happens on the main thread, so a field touched only there needs no locking, and it records what was actually handed to the view. Widening the ViewState constructor with another flag would also work, but render is protected and the class is extended by PlayerSelectorPresenter, so I prefer to leave that shape alone. The two type codes already say all I need.

Which states count as loaded matters. Everything except ERROR and SHOW_LOADING carries a real list, including SAVE_ERROR and SHOW_SAVE_LOADING, so each of those replaces the remembered one. That way a selection changed just before a reload is reflected in what stays on screen, because the remembered value comes from the latest render and not from the first. I remember the whole ViewState rather than the list alone, so that the items and the all-selected flag always come from the same moment. Keeping the rows but resetting the flag would show a full selection with the mark off.

The behaviour has to be opt-in. Several team and video type selectors build this presenter through the four-argument constructor, and some of them may reload for a different query, where old rows would mislead. A setter with a default of false leaves all those calls compiling and behaving as they do today. I prefer it to a fifth constructor argument, since it is a secondary preference and can be set right after construction. Recording the last loaded state regardless of the setting costs one reference, and means the option also works if it is turned on after the first load.

The setter does not redraw anything; it takes effect from the next rendered state. It should be called on the main thread, like the rendering that reads it, and its comment should say so. I leave the remembered state in place across stop and start, because a restart probably brings another loading state, which is just when the old list is useful. The comment in render claiming that those two states show an empty list stops being unconditionally true, so it has to be reworded, and the file's opening comment should mention the choice.

A test should drive a loaded state, then a loading state, then a load error, and check the list and flag passed to the view each time, once with the option off and once with it on. It should also pin the first-load error with the option on giving an empty list, and a second successful load replacing the kept rows. In every case the error message or the loading call must still reach the view.

@@ -5,7 +5,8 @@
  * items passed through the ListTransformer first. start subscribes and stop clears the
  * subscriptions; between them, started tells closeOrDefer whether to close now or wait for the
  * next start. showLoading reads the current save and loading states once and picks a source action
- * from their errors.
+ * from their errors. By default the list is emptied while a load runs or after it fails;
+ * setKeepItemsOnReload leaves the last loaded list in place instead.
  */
 package ru.vellanix.apps.khl.screens.multiselector;
 
@@ -170,6 +171,18 @@
 
     private boolean started;
 
+    /**
+     * When true, SHOW_LOADING and ERROR leave the last loaded list on screen instead of an
+     * empty one.
+     */
+    private boolean keepItemsOnReload;
+
+    /**
+     * Last rendered state that carried a loaded list, or null before the first one. Touched only
+     * while rendering, on the main thread.
+     */
+    private ViewState lastLoaded;
+
     protected final MessageMaker errorFormatter;
 
     protected final NotificationsProgressView view;
@@ -190,6 +203,15 @@
         this.source = source;
         this.mapper = mapper;
         this.errorFormatter = errorFormatter;
+    }
+
+    /**
+     * Chooses what the list shows while variants are loading again or after that load fails: the
+     * last loaded items when true, nothing when false, which is the default. Call it on the main
+     * thread; it applies from the next rendered state.
+     */
+    public void setKeepItemsOnReload(boolean keepItemsOnReload) {
+        this.keepItemsOnReload = keepItemsOnReload;
     }
 
     /**
@@ -259,11 +281,30 @@
         this.source.onRetry();
     }
 
+    /**
+     * Picks the state whose items and all-selected flag go on screen. That is viewState itself,
+     * except for ERROR and SHOW_LOADING when the last loaded list is to be kept and there is one.
+     */
+    private ViewState contentFor(ViewState viewState) {
+        if(viewState.type != ERROR && viewState.type != SHOW_LOADING) {
+            this.lastLoaded = viewState;
+            return viewState;
+        }
+
+        if(this.keepItemsOnReload && this.lastLoaded != null) {
+            return this.lastLoaded;
+        }
+
+        return viewState;
+    }
+
     protected void render(ViewState viewState) {
         // Items and the all-selected flag are pushed for every state before the type-specific
-        // step, so ERROR and SHOW_LOADING show an empty list.
-        this.view.showNotifications(viewState.items);
-        this.view.setRefreshing(viewState.allSelected);
+        // step. ERROR and SHOW_LOADING carry an empty list, which is shown unless contentFor
+        // falls back to the last loaded one.
+        ViewState content = contentFor(viewState);
+        this.view.showNotifications(content.items);
+        this.view.setRefreshing(content.allSelected);
         switch(viewState.type) {
             case ERROR:
                 this.view.showError(viewState.message);
